Coins and money that start homing toward the boat after landing in the water stay glued to the wave surface. The wave sync resets their height every frame, so they only slide sideways. When the boat sits above the water, they hover underneath and are never collected. Homing items should rise freely and reach the same point the pickup check measures.

In `ItemView.update`, once `inWaterRun` has set `inWater`, every frame calls `setY(WaterManager.waterHeight + runtime.getWaveOffset(getX()))`. The homing block further down only nudges the item with `moveBy`. When a coin is within 100 of the point 10 units below the boat, `get` becomes true and its actions are cleared, but `inWater` stays true. On the next frame the wave sync puts y back on the surface, so any vertical homing is undone. The item can only close the horizontal gap. If the boat is directly above, the direction is almost straight up, so even the horizontal part of the step is tiny.

Here is an example. Suppose the coin floats at the water line with a wave offset of 0, and the boat is at the same x with `boatView.getY() - 10` equal to waterHeight + 80. The distance check gives 80. That is under 100, so homing starts, but it is not under 50. Today every frame's upward move is overwritten, the distance stays at 80, and the coin hangs there for as long as the boat stays up. Its actions are cleared, so it no longer even drifts away and removes itself. With the new lines, wave sync is skipped once `get` is set. At 60 frames a second the coin climbs about 6.7 units per frame. Within a handful of frames the distance drops below 50, and the next check collects it.

I make the wave sync depend on `inWater && !get` rather than clearing `inWater` when homing starts. That keeps the flag's meaning ("this item has splashed") intact and keeps the rule in the one place that applies it. Homing is one-way, since nothing sets `get` back to false except `rerun`, so once an item homes it never needs the surface again. Items that are still falling when they start homing are unaffected: `inWater` was never set for them, and their cleared actions mean `inWaterRun` never fires.

The homing step also aims at `boatView.getY()` while the pickup check measures against `boatView.getY() - 10`. Now that the item really moves in two dimensions, I aim at the same point the check uses, so the item converges on the exact spot that decides collection. I also cap the step at the remaining distance. A long frame no longer carries the item past the target and makes it turn back. This replaces the `nor()` call with an explicit length and scale. It also avoids dividing by zero when the item already sits on the target, because nothing is moved in that case.

Money that is still sinking behaves as before apart from the new aim point, because it never floats. Gun drops never home, so they keep following the wave. A test should place the boat well above a floating coin, within homing range but outside pickup range, and then step the view. It should check that the coin's y increases and that `onPlayerItem` fires within a few updates. A gun drop in the same position should keep its wave height.

@@ -126,9 +126,10 @@
             stateTime += dt;
 
             //同步水波
-            if (inWater) {
+            if (inWater && !get) {
                 // waterHeight is the water line that drop aims at. Floating items follow the wave height
-                // at their own x.
+                // at their own x until they start homing; from then on only the homing step moves
+                // them, so they can rise to a boat that is above the water.
                 setY(WaterManager.waterHeight + runtime.getWaveOffset(getX()));
             }
             Boat boatView = runtime.boat;
@@ -162,12 +163,17 @@
                 }
             }
             if (get) {
-                // Homing moves the item along the normalized direction to the boat at 400 units
-                // per second until a later check finds it under 50.
-                vector2Utils.set(boatView.getX(), boatView.getY());
+                // Homing moves the item toward the point the distance check measures, 10 units
+                // below the boat, at 400 units per second until a later check finds it under 50.
+                // A step never goes past that point, so a long frame cannot overshoot it.
+                vector2Utils.set(boatView.getX(), boatView.getY() - 10);
                 vector2Utils.sub(getX(), getY());
-                vector2Utils.nor();
-                moveBy(vector2Utils.x * 400 * dt, vector2Utils.y * 400 * dt);
+                float remaining = vector2Utils.len();
+                if (remaining > 0) {
+                    float step = Math.min(400 * dt, remaining);
+                    vector2Utils.scl(step / remaining);
+                    moveBy(vector2Utils.x, vector2Utils.y);
+                }
             }
         }
 
